When the living-habit step has no history, the user ticks answers on the toggle rows. Those ticks do not survive the fragment being rebuilt. If the view is recreated (the user navigates away and back, or the device rotates) or the process is restored, every row comes back unticked. The next save then silently records "0" for questions the user had answered "1". The rows should come back exactly as the user left them. When history exists, its read-only display should stay as it is.

Today initRecyclerView always starts from a fresh mList. For each key from h16 to h27, skipping h18, h19 and h22, that has non-empty text in the key map, it builds a BasicModel. The selected flag comes only from mapHistory: it is true when the history is non-empty and the helper's value for the key equals "1" ignoring case, and false otherwise. The toggle lambda flips the flag on the model in place, so the user's answers live only inside mList. Nothing writes them anywhere until isValidated copies them into a map for saveDataHabits.

That is the cause of the loss. onViewCreated calls initRecyclerView every time a view is made. When the fragment outlives its view, for example on a back stack or in a pager that drops offscreen views, the old mList is thrown away and replaced. When the whole fragment is recreated from saved state, nothing was saved at all. In both cases, when there is no history, the ticks fall back to false.

Take a concrete case with no history. The user ticks h16 and h21, rotates the device and then moves on. Under the present lines the rebuilt rows are all unticked. isValidated writes h16=0, h21=0 and every other row as 0, and it returns true, so the step passes with wrong data. Under the new lines the saved state holds the keys h16 and h21. The rebuilt rows for those keys start ticked, and isValidated writes h16=1, h21=1 and 0 for the rest.

I want two sources of carried-over ticks. If mList is still set when initRecyclerView runs, the fragment instance survived and only its view is new. The previous rows are the most accurate record, so I collect the keys of the selected ones before building the new list. If mList is null, this is a fresh instance. Then I use the keys restored from the bundle, if there are any. A small static helper, collectSelectedKeys, walks a list and returns the keys whose rows are ticked. The rebuild path and the save path both use it.

For the bundle I store an ArrayList of question keys under a private constant, read with getStringArrayList and written with putStringArrayList. I store keys rather than the whole BasicModel list because the key map from the activity stays the source of the row texts. Storing only keys also avoids depending on whether BasicModel is parcelable, which I would still have to check. A key that no longer has text in the key map simply does not become a row, so stale keys are harmless. The stored values are local to the fragment's instance state and never reach saveDataHabits. The "1"/"0" format handed to the activity does not change.

I read the bundle in an onCreate override rather than in onViewCreated. onCreate runs once per instance, so the restored keys are captured even if the view is created much later, or never. onSaveInstanceState then saves the keys of the live rows when mList exists, and otherwise saves whatever was restored. That way a fragment that is recreated twice without ever showing its view does not lose the answers on the second round. Once initRecyclerView has built a list, I clear the restored keys, because from then on mList is the truth.

History keeps priority, and I do not merge the two. When mapHistory is non-empty, the adapter gets a null listener, so the rows are display-only and their state can only come from history. In that case I skip collecting carried keys, and onSaveInstanceState writes nothing. A restored bundle therefore never overrides what the history says. For example, with history giving h16 as "1" and h17 as "0", h16 starts ticked and h17 unticked under both the present and the new lines, whatever the bundle contains.

I also pull the history check into a local hasHistory at the top of initRecyclerView. That avoids repeating Helper.isNullOrEmpty(mapHistory) three times in the method. The selected flag becomes a plain ternary. With history, it uses exactly the same comparison as today: STATE_HABIT.YES.equalsIgnoreCase on the helper's value. Without history, it is whether the carried set contains the key. The old expression was the history test joined with the comparison by a short-circuit and. It gives the same result in the history case and false in the other, so for a first build with no saved state the behaviour is identical to today.

One ordering detail matters. onSaveInstanceState can run before updateUI has assigned mapHistory, or after the view is gone while mList is still set. Helper.isNullOrEmpty already takes mapHistory in this file while it may be unset, so a null history probably counts as empty and the method proceeds to save. mList being non-null after the view is destroyed is exactly what I want to save from. I call super first so whatever the base fragment stores is kept.

The onCreate override has to call super. The base fragment probably does its injection and view-model setup there, and the injection entry point for this fragment is still the generated component's inject method, which this change leaves alone. The navigator and the check in the health-consultation view model that recognises this fragment type keep working, since no public name, signature or return value changes. isValidated still writes every row and still returns true.

A few comments also need mending. The file header says the rows are ticked from the history map. It should now mention that, without history, they are ticked from the user's earlier answers kept in saved state. The comment above the row creation says a row starts unticked in every other case, and that stops being true. The mList field comment can note that it also seeds the next rebuild. The lambda comment about reading mAdapter at tap time stays accurate.

The edge cases worth noting are a few. With an empty or missing key map, the list is empty and nothing is saved beyond an empty key list. A restored key list can be null when the bundle has no entry, and I guard against that before adding to the set. Toggling a row off after a restore removes it from the next save because the save reads the live flags.

A test should pin down several things. Ticking h16 and h21 and recreating the fragment leaves exactly those two rows ticked, and isValidated then yields h16=1 and h21=1. Recreating the view alone, with the instance kept, gives the same result. A non-empty history ignores any saved keys, keeps the rows non-toggleable and saves nothing. A first launch with no saved state and no history produces all rows unticked, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the living-habit questions as a list of toggle rows and hands the answers back to the host
  * activity. initRecyclerView builds the rows from the activity's key-to-text map and ticks them
- * from its history map. isValidated turns each row into a "1" or "0" entry for saveDataHabits.
+ * from its history map or, without history, from the answers the user had ticked before the view
+ * or the whole fragment was recreated; those answers are kept in the saved instance state.
+ * isValidated turns each row into a "1" or "0" entry for saveDataHabits.
  * initRecyclerView reads healthConsultationActivity and mapHistory, which updateUI assigns, so
  * updateUI must run first. When the history map is non-empty the rows get a null toggle listener,
  * so this fragment gives no way to change them.
@@ -31,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -50,13 +53,29 @@
     private HashMap<String, String> mapHistory;
     private ListToggleRadioButtonAdapter mAdapter;
     /**
-     * Rows backing the adapter; isValidated reads each row's selected flag.
+     * Rows backing the adapter; isValidated reads each row's selected flag. When the view is
+     * recreated while this fragment lives on, the ticks of these rows seed the new ones.
      */
     private ArrayList<BasicModel> mList;
+    /**
+     * Question keys the user had ticked before this fragment was recreated, read in onCreate and
+     * used for the first rows built; ignored when history exists.
+     */
+    private ArrayList<String> restoredSelectedKeys;
+
+    private static final String KEY_SELECTED_HABITS = "living_habit_selected_keys";
 
     @Override
     protected LivingHabitViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_HABITS);
+        }
     }
 
     @Override
@@ -77,6 +96,18 @@
     }
 
     private void initRecyclerView() {
+        boolean hasHistory = !Helper.isNullOrEmpty(mapHistory);
+        // Ticks to carry over: the rows of the previous view when this fragment outlived it,
+        // otherwise the keys restored from saved state. History always wins over both.
+        HashSet<String> carriedKeys = new HashSet<>();
+        if (!hasHistory) {
+            if (mList != null) {
+                carriedKeys.addAll(collectSelectedKeys(mList));
+            } else if (restoredSelectedKeys != null) {
+                carriedKeys.addAll(restoredSelectedKeys);
+            }
+        }
+        restoredSelectedKeys = null;
         mList = new ArrayList<>();
         HashMap<String, String> mapKeyVn = healthConsultationActivity.getMapKeyVn();
         if (!Helper.isNullOrEmpty(mapKeyVn)) {
@@ -92,17 +123,21 @@
                 if (mapKeyVn.containsKey(key)) {
                     String value = mapKeyVn.get(key);
                     if (!Helper.isNullOrEmpty(value)) {
-                        // A row starts ticked only when history exists and the helper's value for
-                        // this key equals "1" ignoring case; in every other case it starts
-                        // unticked.
-                        mList.add(new BasicModel(key, value, !Helper.isNullOrEmpty(mapHistory) && STATE_HABIT.YES.equalsIgnoreCase(Helper.getStringValueIntByKey(mapHistory, key))));
+                        // With history, a row starts ticked only when the helper's value for this
+                        // key equals "1" ignoring case. Without history, it starts ticked when its
+                        // key was ticked before the view or fragment was recreated; otherwise it
+                        // starts unticked.
+                        boolean selected = hasHistory
+                                ? STATE_HABIT.YES.equalsIgnoreCase(Helper.getStringValueIntByKey(mapHistory, key))
+                                : carriedKeys.contains(key);
+                        mList.add(new BasicModel(key, value, selected));
                     }
                 }
             }
         }
         // The toggle lambda reads the mAdapter field at tap time, after this assignment has
         // finished; it flips the flag in place and redraws the whole list.
-        mAdapter = new ListToggleRadioButtonAdapter(mList, !Helper.isNullOrEmpty(mapHistory) ? null : (item) -> {
+        mAdapter = new ListToggleRadioButtonAdapter(mList, hasHistory ? null : (item) -> {
             item.setSelected(!item.isSelected());
             mAdapter.notifyDataSetChanged();
         });
@@ -123,6 +158,35 @@
         return true;
     }
 
+    /**
+     * Keeps the keys of the ticked rows so they survive recreation. Nothing is kept when history
+     * exists, since the rows then only show the history answers.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Helper.isNullOrEmpty(mapHistory)) {
+            return;
+        }
+        ArrayList<String> selectedKeys = mList != null ? collectSelectedKeys(mList) : restoredSelectedKeys;
+        if (selectedKeys != null) {
+            outState.putStringArrayList(KEY_SELECTED_HABITS, selectedKeys);
+        }
+    }
+
+    /**
+     * Returns the keys of the ticked rows in list order.
+     */
+    private static ArrayList<String> collectSelectedKeys(ArrayList<BasicModel> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (BasicModel model : list) {
+            if (model.isSelected()) {
+                keys.add(model.getKey());
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Source-only annotation used as a holder for the two answer strings written into the maps.
